After a successful sign in or sign out, the attendance screen only receives the success message. The sign state, the server time and the record history it shows stay as they were until something asks for the rule and the history again. The screen can easily show "sign in" right after the user has signed in. The presenter should offer an option to reload the rule and the history on its own after a successful sign, and a failed reload should stay quiet instead of raising an error right after the success message. Existing callers should see no difference unless they turn the option on.

Today signInOrOut parses the response as plain JSON, reads code and message with optString, and calls signSuccessful(message) when code is "0" and signFail(message) otherwise. That ends the presenter's involvement. Every other piece of state the screen depends on comes from the two load calls. getAttenceRule delivers getServerTime, then either noRuleWork or havaRuleWork, signInOrOut(signType) and getRuleDetail. getAttenceHistory delivers noRuleRecords or havaRuleRecords. A successful sign changes exactly the data those two calls carry: the sign type flips and a new record exists. Nothing in the presenter links the sign to a reload, so the screen keeps the pre-sign state unless it reloads by itself.

The presenter already holds everything a reload needs. signInOrOut receives companyId, userId and token, and those are the same three arguments getAttenceRule and getAttenceHistory take. That makes this a presenter concern rather than something each screen should repeat. The activity builds the presenter with new NewAttencePresent(this), so the one-argument constructor has to keep its present behaviour. That means no reload unless asked for. I keep that constructor, let it delegate to a new two-argument one with false, and add a setter so a screen can switch the option on after construction as well. A small getter completes the pair.

The part that needs thought is error reporting. Both load callbacks call exceptionError from the catch block and from fail. If I simply called getAttenceRule and getAttenceHistory after signSuccessful, a network hiccup during the reload would put an error on screen right after the success message, even though the sign itself went through. That is misleading. So I move the bodies of the two public load methods into private request methods that take a final boolean reportErrors. The public methods pass true, so their behaviour is the same as today. The reload passes false, and then both the catch block and fail skip exceptionError. fail still returns false in both cases, and e.printStackTrace still runs, so nothing else about failure handling shifts.

I considered a second UI path for reload failures, but the presenter can only call what INewAttenceUI already offers. Inventing a new callback would mean changing the interface and every screen that implements it. A quiet reload is the honest middle ground. The sign already succeeded, and the worst case is the stale state the screen has today.

Another option would be a separate presenter method that the screen calls from its signSuccessful handler. That still leaves every screen responsible for remembering to do it. The screen would also need its own copy of companyId, userId and token at that point. Keeping it in the presenter, behind an option, puts the reload next to the only place that knows the sign succeeded.

The reload goes in only on the success branch, after signSuccessful(message). On that order the UI first gets the message, and the refreshed callbacks arrive later as the two requests come back. signFail does not trigger a reload, because a failed sign changes nothing on the server side that the screen would need. An empty response also stays without any UI call, since the reload sits inside the !TextUtils.isEmpty(json) branch.

The anonymous ResultCallback reads companyId, userId and token, so they must be final for Android builds that compile at older language levels. Marking them final in the signInOrOut parameter list does not change the method's signature. It still overrides the interface method and callers pass the same arguments. Inside the callback I reach the field and the helper through NewAttencePresent.this, so a same-named member on ResultCallback cannot shadow them. Because the flag is read when the response arrives, not when the request starts, a setter call in between takes effect for that response. That seems right for an option that describes how the presenter reacts.

The reload helper issues requestRule first and requestHistory second, both with reportErrors false. The two requests are independent. Their responses may arrive in either order, as they can today when a screen issues both loads. The rule reload replays the same sequence as an initial load: getServerTime, then havaRuleWork, signInOrOut(signType) and getRuleDetail, or just noRuleWork. Screens that enable the option therefore have to tolerate those callbacks arriving a second time. A screen that already handles an initial load this way probably does, but that still has to be checked per screen before switching the option on.

One edge remains. If starting the reload threw synchronously inside the sign callback, the surrounding catch in signInOrOut would call exceptionError after signSuccessful. Both request methods only hand work to AttenceApi, so this is unlikely. I leave that catch alone rather than narrowing it, because it also guards the JSON parsing.

The file's header comment says parse errors and transport failures both end in exceptionError. That is no longer true for the reload, so I amend it to name the quiet reload as the exception. The comment in the rule fail handler says transport failures get the same reaction as parse errors. That stays true, since both are suppressed together, and I extend it to say so. The field gets a short comment explaining what the option does.

Take an example. A sign response of {"code":"0","message":"ok"} with the option off gives signSuccessful("ok") and nothing else, which is what the present lines give. With the option on, it gives signSuccessful("ok") followed by two requests. Suppose the rule reply has hasRule 1 and a new signType, and the history reply has an empty outer records list. The UI then also receives getServerTime, havaRuleWork, signInOrOut with the new type and getRuleDetail, as well as noRuleRecords. If the history reload instead fails in transport, the UI gets nothing more from it, where a direct getAttenceHistory call would have produced exceptionError.

A second example: {"code":1,"message":"M"}. optString turns the number into "1", so the result is signFail("M") both before and after. No reload follows whatever the option says, because the reload lives only on the "0" branch.

Tests should fix several points. The one-argument constructor never reloads. With the option on, a "0" code calls signSuccessful before any request is issued, and it then requests the rule and the history with the same companyId, userId and token. A non-"0" code and an empty body issue no reload. Parse failures and transport failures during a reload produce no exceptionError, while the same failures in a direct getAttenceRule or getAttenceHistory call still do. The setter should also be covered: switching it on after construction enables the reload for the next successful sign.

@@ -2,7 +2,8 @@
  * Connects the attendance screen to AttenceApi. Each method starts one request, and when the
  * response arrives it parses it and calls the matching INewAttenceUI methods. Rule and history
  * responses are decoded with Gson into Rules and Records, while the sign response is read as plain
- * JSON for its code and message. Parse errors and transport failures both end in exceptionError.
+ * JSON for its code and message. Parse errors and transport failures both end in exceptionError,
+ * except in the optional reload that follows a successful sign, which fails quietly.
  * An empty response string causes no UI call at all.
  */
 package com.qualerix.hrm.library.attence.present;
@@ -26,13 +27,35 @@
 
 public class NewAttencePresent implements INewAttencePresent {
     INewAttenceUI iNewAttenceUI;
+    // When true, a successful sign reloads the rule and the history so the UI gets the new
+    // sign state without asking for it.
+    private boolean refreshAfterSign;
 
     public NewAttencePresent(INewAttenceUI iNewAttenceUI) {
+        this(iNewAttenceUI, false);
+    }
+
+    public NewAttencePresent(INewAttenceUI iNewAttenceUI, boolean refreshAfterSign) {
         this.iNewAttenceUI = iNewAttenceUI;
+        this.refreshAfterSign = refreshAfterSign;
+    }
+
+    public void setRefreshAfterSign(boolean refreshAfterSign) {
+        this.refreshAfterSign = refreshAfterSign;
+    }
+
+    public boolean isRefreshAfterSign() {
+        return refreshAfterSign;
     }
 
     @Override
     public void getAttenceRule(String companyId, String userId, String token) {
+        requestRule(companyId, userId, token, true);
+    }
+
+    // reportErrors decides whether a parse error or a transport failure reaches exceptionError.
+    // The reload after a sign passes false so a failed reload does not follow a success message.
+    private void requestRule(String companyId, String userId, String token, final boolean reportErrors) {
         AttenceApi.getIns().getAttenceRule(companyId, userId, token, new ResultCallback<String>() {
             @Override
             public void successful(String tag, String json) {
@@ -58,16 +81,20 @@
                         }
                     }
                 } catch (Exception e) {
-                    iNewAttenceUI.exceptionError();
+                    if (reportErrors) {
+                        iNewAttenceUI.exceptionError();
+                    }
                     e.printStackTrace();
                 }
             }
 
             @Override
             public boolean fail(String tag, String ex) {
-                // Transport failures get the same UI reaction as parse errors, and fail then
-                // returns false.
-                iNewAttenceUI.exceptionError();
+                // Transport failures get the same UI reaction as parse errors, including staying
+                // quiet when reportErrors is false, and fail then returns false.
+                if (reportErrors) {
+                    iNewAttenceUI.exceptionError();
+                }
                 return false;
             }
         }, String.class);
@@ -76,6 +103,11 @@
 
     @Override
     public void getAttenceHistory(String companyId, String userId, String token) {
+        requestHistory(companyId, userId, token, true);
+    }
+
+    // Same as requestRule: reportErrors is false only for the reload after a sign.
+    private void requestHistory(String companyId, String userId, String token, final boolean reportErrors) {
         AttenceApi.getIns().getAttenceHistory(companyId, userId, token, new ResultCallback<String>() {
             @Override
             public void successful(String tag, String json) {
@@ -98,21 +130,25 @@
                         }
                     }
                 } catch (Exception e) {
-                    iNewAttenceUI.exceptionError();
+                    if (reportErrors) {
+                        iNewAttenceUI.exceptionError();
+                    }
                     e.printStackTrace();
                 }
             }
 
             @Override
             public boolean fail(String tag, String ex) {
-                iNewAttenceUI.exceptionError();
+                if (reportErrors) {
+                    iNewAttenceUI.exceptionError();
+                }
                 return false;
             }
         }, String.class);
     }
 
     @Override
-    public void signInOrOut(String companyId, String userId, String ruleId, String address, String Lon, String Lat, String signType, String token) {
+    public void signInOrOut(final String companyId, final String userId, String ruleId, String address, String Lon, String Lat, String signType, final String token) {
         AttenceApi.getIns().signInOrOut(companyId, userId, ruleId, address, Lon, Lat, signType, token, new ResultCallback<String>() {
             @Override
             public void successful(String tag, String json) {
@@ -128,6 +164,11 @@
                         // JSON 0 into "0". For example, code "1" with message M calls signFail(M).
                         if ("0".equals(code)) {
                             iNewAttenceUI.signSuccessful(message);
+                            // The reload starts only after the UI has the success message, and
+                            // its own failures stay quiet.
+                            if (NewAttencePresent.this.refreshAfterSign) {
+                                NewAttencePresent.this.reloadAfterSign(companyId, userId, token);
+                            }
                         }else{
                             iNewAttenceUI.signFail(message);
                         }
@@ -145,4 +186,10 @@
             }
         }, String.class);
     }
+
+    // Reloads the rule, which carries the sign state and the server time, and then the history.
+    private void reloadAfterSign(String companyId, String userId, String token) {
+        requestRule(companyId, userId, token, false);
+        requestHistory(companyId, userId, token, false);
+    }
 }
